ChartPieView only paints. Tapping a wedge does nothing, and a screen has no way to emphasise one item, for example to match a highlighted legend row. We want the user to tap a wedge to select it and tap it again to clear it. The selected item should stand out from the others, labels and leader lines included. Callers should be told the selected index, or -1 when a tap clears it, and should also be able to read and set the selection from code. New data clears the selection silently. Charts that use none of this must look and respond as today.

The view draws its items and stops there. In the wedge loop, mChartPaint takes item.color directly and drawArc paints the arc. In drawTextInfo, both text paints are used as they were set up, and only the leader line takes the item's colour. Nothing in these lines distinguishes one item from another beyond its own colour, and setData only stores and forwards the data. An item a user cares about therefore cannot be picked or emphasised.

The data needed for hit testing is already on the items. Each one has a startAngle and a swipeAngle, and drawArc uses exactly those two values. If the touch code reads the same fields, the wedge under the finger is by construction the wedge on screen. I prefer that to building a Path or Region per item, which would duplicate the geometry and have to be rebuilt after every layout.

For a touch at x and y, I take the distance from mCenterX and mCenterY and the angle from atan2. View coordinates grow downwards, so atan2 yields angles that grow clockwise from three o'clock, which is the convention the START_ANGLE comment describes. No sign flip is needed. A touch counts only when its distance is below mRadius and not below mRadius minus mChartSize, so the hole of a ring is not part of any wedge. When the ring width reaches the radius, the inner limit is zero or negative and the whole disc responds.

The angle comparison needs care. atan2 returns values from -180 to 180 degrees, while the items start at -90 and run on to 270. I subtract the item's startAngle, wrap the result into the range from 0 up to 360, and compare it with swipeAngle. Wrapping the difference rather than the two angles separately avoids a special case for a wedge that crosses the 180 degree boundary.

As an example, take a centre of (200, 200), a radius of 144, a ring width of 56, and two items worth 25 and 75 percent. The first starts at -90 and sweeps 90 degrees, and the second starts at 0 and sweeps 270. A tap at (120, 120) is about 113 from the centre, between the limits of 88 and 144, and its angle is -135. Relative to the first item, the wrapped offset is 315, which is not below 90. Relative to the second it is 225, which is below 270, so index 1 is selected. Without the wrap, the first offset would be -45 and the first item would match wrongly. Today the same tap changes nothing in the chart.

A tap at (150, 150) in the same chart is about 71 from the centre, which is inside the hole, so no item matches. That touch goes to super.onTouchEvent, and the current selection stays. I do not want a tap on the hole or the labels to clear the selection, because tapping the selected wedge again already does that and is harder to trigger by accident.

For the emphasis, the obvious alternative is to pull the selected wedge outwards or enlarge it. That needs room outside the circle, and the pie may span the full content width, so a larger wedge could be clipped or could run into the labels. Reserving the room would change the measured size of every chart. Dimming the other items needs no space, so a selection only requires invalidate and not a new layout pass.

Dimming is a colour calculation. When no item is selected, or when the item is the selected one, getItemColor returns the colour it is given. Otherwise it keeps the red, green and blue channels and scales the alpha by 0.4. An opaque wedge goes from alpha 255 to 102, and a colour that is already translucent is scaled from its own alpha. With no selection, mChartPaint therefore receives the same item.color as now.

The labels have to follow, or a bright label would sit beside a faded wedge. The text paints are shared by all items, so drawTextInfo sets the colour of each text paint for every item, starting from mCommentTopTextColor and mCommentBottomTextColor. Because each draw sets the colour before it draws the text, a dimmed value cannot leak into the next item. The helper probably uses these paints for measuring, and a colour has no influence on text size. The comment about the leader line's starting colour needs a small correction, because the line may now get a dimmed form of the item's colour.

Touch handling has to be opt-in. If onTouchEvent always consumed a touch on the pie, a chart inside a clickable row would stop passing its taps on. So the view takes part only while a listener is registered and the view is enabled; otherwise every event goes straight to the superclass. Setting the selection from code works without a listener, which suits a screen that only wants to mirror a legend.

Within a gesture, the wedge under ACTION_DOWN is remembered, and the selection changes only if ACTION_UP lands on the same wedge. Sliding to another wedge does nothing, and ACTION_CANCEL forgets the remembered wedge, so a scrolling parent that takes over the gesture causes no selection. After a successful tap I call performClick, so an ordinary click listener and accessibility events still work. The cost is that a press that starts on a wedge no longer reaches the superclass while a listener is registered, so a long click there does not fire.

The selection is an index, so it is only meaningful for the list it was made on. setData therefore resets both the selection and the remembered touch wedge. It does this without calling the listener, because the caller is the one replacing the data, and a callback in the middle of setData would arrive before the new angles are assigned. For the same reason setSelectedIndex does not notify, which also prevents a loop when a legend and the chart update each other. An index outside the current list is treated as no selection.

I pass the index to the listener rather than the item. The caller supplied the list and can look the item up, and an index is also what setSelectedIndex accepts, so a value received from one chart can be handed straight to another. The cleared state is the public constant NO_SELECTION, which is -1. A total that is zero or negative yields no hit, because no wedge is painted for it.

Tests should pin down the geometry first: the (120, 120) tap above must select index 1, and the (150, 150) tap must select nothing. Further cases should cover a second tap on the same wedge reporting -1, a release on a different wedge, a cancelled gesture, and setData after a selection. One more should confirm that a chart without a listener returns the superclass result for a touch on a wedge. A single item with a sweep of 360 is worth a case as well, since every wrapped offset is below 360 and the whole ring must respond.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
@@ -27,7 +28,9 @@
 import com.peltelor.common.widget.chart.utils.DrawTextUtils
 import com.peltelor.common.widget.chart.utils.MathUtils
 import com.peltelor.core.log.Logger
+import kotlin.math.atan2
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -146,7 +149,29 @@
         // o'clock; 360 spreads all items over a full circle.
         private const val START_ANGLE = -90f
         private const val TOTAL_ANGLE = 360f
-    }
+        // Share of its own alpha that an item keeps while another item is selected.
+        private const val DIMMED_ALPHA_RATIO = 0.4f
+
+        /**
+         * Index that stands for "no item is selected".
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the emphasised item in the current item list, or NO_SELECTION.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    /**
+     * Wedge under the finger when the current gesture began, or NO_SELECTION.
+     */
+    private var mTouchDownIndex = NO_SELECTION
+
+    /**
+     * Told about selections made by tapping; wedges react to touch only while it is set.
+     */
+    private var mItemSelectedListener: ((index: Int) -> Unit)? = null
 
     /**
      * Pie centre in view coordinates, set only by onMeasure when the width is exact, and read by
@@ -318,8 +343,8 @@
         mChartPaint.style = Paint.Style.FILL
 
         initLinePaint(mChartPaddingPaint, mChartPaddingSize, mChartPaddingColor)
-        // The leader line colour here is only a starting value, since drawTextInfo sets it to each
-        // item's colour.
+        // The leader line colour here is only a starting value, since drawTextInfo derives it from
+        // each item's colour and the selection.
         initLinePaint(mCommentLinePaint, mCommentLineSize, Color.BLACK)
 
         initTextPaint(mCommentTopTextPaint, mCommentTopTextSize, mCommentTopTextColor)
@@ -444,7 +469,7 @@
         }
         for (index in 0 until itemCount) {
             val item = itemList[index]
-            mChartPaint.color = item.color
+            mChartPaint.color = getItemColor(index, item.color)
             // useCenter = true draws full wedges from the centre, not just arcs; each uses the
             // startAngle and swipeAngle stored on the item.
             canvas.drawArc(
@@ -486,17 +511,20 @@
         if (itemList.size == 0) return
         // Each item's title and subtitle are centred in its own rectangle, and its leader runs
         // from firstPoint to secondPoint, then on to thirdPoint.
-        itemList.forEach {
+        itemList.forEachIndexed { index, item ->
+            // The text paints are shared by all items, so their colour is set anew for each one.
+            mCommentTopTextPaint.color = getItemColor(index, mCommentTopTextColor)
             DrawTextUtils.drawTextOnRectCenter(
-                canvas, mCommentTopTextPaint, it.title, it.titleRect
-            )
+                canvas, mCommentTopTextPaint, item.title, item.titleRect
+            )
+            mCommentBottomTextPaint.color = getItemColor(index, mCommentBottomTextColor)
             DrawTextUtils.drawTextOnRectCenter(
-                canvas, mCommentBottomTextPaint, it.subTitle, it.subTitleRect
-            )
-            mCommentLinePaint.color = it.color
-            val firstPoint = it.firstPoint
-            val secondPoint = it.secondPoint
-            val thirdPoint = it.thirdPoint
+                canvas, mCommentBottomTextPaint, item.subTitle, item.subTitleRect
+            )
+            mCommentLinePaint.color = getItemColor(index, item.color)
+            val firstPoint = item.firstPoint
+            val secondPoint = item.secondPoint
+            val thirdPoint = item.thirdPoint
             canvas.drawLine(
                 firstPoint.x, firstPoint.y,
                 secondPoint.x, secondPoint.y, mCommentLinePaint
@@ -509,10 +537,95 @@
     }
 
     /**
+     * Returns the colour unchanged for the selected item or when nothing is selected, and a more
+     * transparent form of it for every other item.
+     */
+    @ColorInt
+    private fun getItemColor(index: Int, @ColorInt color: Int): Int {
+        if (mSelectedIndex == NO_SELECTION || mSelectedIndex == index) return color
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA_RATIO).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Finds the wedge at a point in view coordinates, or NO_SELECTION if there is none.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        val itemList = mData?.itemList ?: return NO_SELECTION
+        val totalValue = mData?.getItemValueTotal() ?: return NO_SELECTION
+        // drawItemList paints no wedge for such a total.
+        if (totalValue <= 0) return NO_SELECTION
+        val dx = x - mCenterX
+        val dy = y - mCenterY
+        // Only the ring itself counts, not the centre hole or the label area.
+        val distance = hypot(dx, dy)
+        if (distance >= mRadius || distance < mRadius - mChartSize) return NO_SELECTION
+        // y grows downwards, so this angle is clockwise from 3 o'clock like the item angles.
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        for (index in 0 until itemList.size) {
+            val item = itemList[index]
+            // Wrapped into 0 until 360, since atan2 and the item angles use different ranges.
+            val offset = ((angle - item.startAngle) % TOTAL_ANGLE + TOTAL_ANGLE) % TOTAL_ANGLE
+            if (offset < item.swipeAngle) return index
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * A tap that starts and ends on the same wedge selects it, or clears it if it was selected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mItemSelectedListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchDownIndex = findItemIndex(event.x, event.y)
+        }
+        val downIndex = mTouchDownIndex
+        // Gestures that did not start on a wedge keep the default handling.
+        if (downIndex == NO_SELECTION) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mTouchDownIndex = NO_SELECTION
+                if (findItemIndex(event.x, event.y) == downIndex) {
+                    setSelectedIndex(if (downIndex == mSelectedIndex) NO_SELECTION else downIndex)
+                    listener.invoke(mSelectedIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mTouchDownIndex = NO_SELECTION
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener for taps on wedges. It receives the selected index, or NO_SELECTION when
+     * the tap cleared the selection; null turns tapping off.
+     */
+    fun setOnItemSelectedListener(listener: ((index: Int) -> Unit)?) {
+        mItemSelectedListener = listener
+    }
+
+    fun getSelectedIndex(): Int = mSelectedIndex
+
+    /**
+     * Selects an item without calling the listener; an index outside the list clears the selection.
+     */
+    fun setSelectedIndex(index: Int) {
+        val itemCount = mData?.itemList?.size ?: 0
+        val newIndex = if (index in 0 until itemCount) index else NO_SELECTION
+        if (newIndex == mSelectedIndex) return
+        mSelectedIndex = newIndex
+        invalidate()
+    }
+
+    /**
      * 给图标通知新数据
      */
     fun setData(data: ChartData?) {
         mData = data
+        // An index is only meaningful for the list it was chosen from.
+        mSelectedIndex = NO_SELECTION
+        mTouchDownIndex = NO_SELECTION
         // The helper holds the same list object, so the rectangles and points it works out belong
         // to these items.
         mChartCommentHelper.mList = data?.itemList
